Anyone encoding a message has to find out which QR version it fits into, and the version table offers no help. Its only ready-made figure counts error-correction codewords too, so it overstates the room, and callers must add up block groups themselves. We want to ask how many data codewords a version holds at each of its error-correction levels, which is the smallest version that takes a given number at a given level, and which is the strongest level a given version can still afford. Impossible requests should fail with IllegalArgumentException. Existing lookups and values must stay as they are.

The table already contains everything needed to decide where a message fits, but only in raw form. Each version carries its levels in ecBlocks, and each level is a set of block groups with a count and a number of data codewords per block. The one derived figure is totalCodewords, and the constructor computes it from the first level as (ecCodewords + dataCodewords) * count. That is the size of the whole symbol content, not the room for a message.

The trap is that totalCodewords looks like a capacity. For version 40 the comment beside the table works it out as 3706, while the first level's data codewords are 19*118 + 6*119, which is 2956. Someone who compares a message length with totalCodewords would accept 3000 codewords for a version that cannot hold them. I want the comment on that field to say so, and the class to offer the right number instead.

The smallest useful piece is a per-level sum, getDataCodewords, which adds count times data codewords over the groups and leaves the error-correction part out. The level is simply the index into ecBlocks. The existing comment there says the levels are ordered so that data codewords fall, with 19, 16, 13 and 9 for version 1, so the numbering exists already and only needs to be stated. A separate level type would be more expressive, but it would need a mapping to this order that nothing here defines, and callers who read ecBlocks directly use the index anyway.

I consider summing all levels in the constructor, next to totalCodewords, and keeping the results in a field. I decide against it. The constructor is public and today looks only inside ecBlocks[0], so walking every level there would make construction stricter for an incomplete later level. The sums are also tiny, one or two groups per level for the versions I check, so working them out on request costs almost nothing and leaves no second copy of the figures that could disagree with the public array.

On top of that sum, getSmallestVersionFor walks VERSIONS from the front and returns the first entry whose capacity at the requested level is at least the requested number. Because slot i holds version i + 1, the first fit is also the lowest number. That makes the slot order matter to a second method, so the comment above the slot assignments has to mention it as well as getVersionForNumber. A binary search would need capacity to grow with every version at every level, an extra assumption for a saving nobody would notice over forty entries.

The other half of the question is what to do with spare room. A message seldom fills its version exactly, and the leftover can go to stronger error correction without a larger symbol. getStrongestLevelFor covers that by walking the levels of one version from the last index down and returning the first that still fits. Since capacity falls as the index rises, the last index is the strongest, and a level found this way is never weaker than one already known to fit.

Taking 14 data codewords as an example, the present class gives no answer; a caller has to open ecBlocks and sum the groups by hand. With the new methods, getSmallestVersionFor(14, 0) stops at version 1, because 19 is enough. Asking that version for its strongest level tries 9 and 13, which are too small, and then 16, so it returns 1. The caller moves from level 0 to level 1 at no cost in size.

The upper end is worth working through too. Version 39 holds 20*117 + 4*118 = 2812 data codewords at level 0, and version 40 holds 2956. So 2900 at level 0 passes over version 39 and returns version 40, and 2956 still fits because the comparison is inclusive. With 2957 the loop runs out of versions and the method throws. At level 3 the limit is far lower: version 40 gives 20*15 + 61*16 = 1276 there, so 2900 is impossible at that level.

For requests that cannot be met I throw IllegalArgumentException without a message. The lookup by number already throws for anything outside 1 to 40, so a null or a -1 would introduce a second convention into the same class. A negative codeword count is refused as well, since it can only come from a mistake in the caller's arithmetic, and without the check it would quietly match the first version. Zero stays valid and gives version 1, or the last level when asked of a single version.

A level index outside ecBlocks is checked inside getDataCodewords, so the version search gets the same refusal by calling it, rather than an array index error. One hazard remains: getSmallestVersionFor takes two ints, and swapping them compiles. A swapped call with a large count fails at once as an unknown level, but a count below four would slip through. The comment therefore spells out the order, codewords first and level second.

The unit needs to be clear as well. These methods count data codewords, not characters or message bytes, and whatever header an encoder puts in front of its payload has to be part of the number it passes in. I keep that conversion out of this class, because the table knows only about codewords and blocks. Code that does the encoding is probably the right place for it, and the comment on the version search tells callers to include that overhead.

A test should pin the four capacities of version 1 and the 2956 of version 40, then the boundaries: 19 at level 0 gives version 1 while 20 gives a later one, and 2956 succeeds while 2957 throws. For the strongest level, version 1 should return 3 for 9, 2 for 10 and 0 for 19, and throw for 20. Negative counts and level indexes of -1 and 4 should throw. It is also worth checking across the whole table that capacity falls from each level to the next, since the strongest-level search relies on it. The totalCodewords calculation itself is untouched, so 3706 for version 40 must still hold.

@@ -3,7 +3,8 @@
  * four error-correction levels, and getVersionForNumber returns the entry at number minus one. A
  * level gives EC codewords per block and one or two block groups, each with a block count and data
  * codewords per block. The constructor derives totalCodewords from the first level, and toString
- * prints the version number.
+ * prints the version number. For fitting a message, getDataCodewords gives the room at a level,
+ * getSmallestVersionFor picks a version and getStrongestLevelFor picks a level within a version.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
    public static final QrVersion[] VERSIONS;
    /**
     * Four levels per version in this table, ordered so total data codewords fall. Version 1 has
-    * 19, 16, 13 and 9 data codewords with 7, 10, 13 and 17 EC codewords.
+    * 19, 16, 13 and 9 data codewords with 7, 10, 13 and 17 EC codewords. The index into this array
+    * is the level number that the capacity methods take and return.
     */
    public final ECBlocks[] ecBlocks;
-   // Sum over the first error-correction level's blocks.
+   // Sum over the first error-correction level's blocks, EC codewords included. This is not the
+   // room for a message; getDataCodewords gives that.
    public final int totalCodewords;
    /**
     * Stored as a byte, which holds 1 to 40; a number above 127 would wrap.
@@ -80,8 +83,8 @@
       QrVersion version39 = new QrVersion(39, new ECBlocks(30, new ECBlock(20, 117), new ECBlock(4, 118)), new ECBlocks(28, new ECBlock(40, 47), new ECBlock(7, 48)), new ECBlocks(30, new ECBlock(43, 24), new ECBlock(22, 25)), new ECBlocks(30, new ECBlock(10, 15), new ECBlock(67, 16)));
       // Version 40's first level gives 19*148 + 6*149 = 2812 + 894 = 3706 codewords.
       QrVersion version40 = new QrVersion(40, new ECBlocks(30, new ECBlock(19, 118), new ECBlock(6, 119)), new ECBlocks(28, new ECBlock(18, 47), new ECBlock(31, 48)), new ECBlocks(30, new ECBlock(34, 24), new ECBlock(34, 25)), new ECBlocks(30, new ECBlock(20, 15), new ECBlock(61, 16)));
-      // The array position is the version number minus one, and getVersionForNumber depends on
-      // that.
+      // The array position is the version number minus one. getVersionForNumber depends on that, and
+      // getSmallestVersionFor depends on the rising order.
       versions[0] = version1;
       versions[1] = version2;
       versions[2] = version3;
@@ -132,8 +135,8 @@
    public QrVersion(int versionNumber, ECBlocks... ecBlocks) {
       this.versionNumber = (byte)versionNumber;
       this.ecBlocks = ecBlocks;
-      // Only the first level feeds totalCodewords; the other levels are kept in ecBlocks but not
-      // summed.
+      // Only the first level feeds totalCodewords; the other levels are kept in ecBlocks and summed
+      // only when getDataCodewords asks for them.
       ECBlocks firstBlocks = ecBlocks[0];
       byte ecCodewords = firstBlocks.ecCodewordsPerBlock;
       ECBlock[] blocks = firstBlocks.blocks;
@@ -153,6 +156,42 @@
    }
 
    /**
+    * Data codewords that the given level holds over all its blocks, with EC codewords left out.
+    * Version 1 gives 19, 16, 13 and 9 for levels 0 to 3. A level that is not an index into ecBlocks
+    * throws IllegalArgumentException with no message.
+    */
+   public final int getDataCodewords(int level) {
+      if (level >= 0 && level < this.ecBlocks.length) {
+         int total = 0;
+
+         for(ECBlock block : this.ecBlocks[level].blocks) {
+            total += block.count * block.dataCodewords;
+         }
+
+         return total;
+      } else {
+         throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * Highest level of this version that still holds the given number of data codewords. A negative
+    * number, or one too large even for level 0, throws IllegalArgumentException with no message.
+    */
+   public final int getStrongestLevelFor(int dataCodewords) {
+      if (dataCodewords >= 0) {
+         // Capacity falls as the level rises, so the first fit from the end is the strongest.
+         for(int level = this.ecBlocks.length - 1; level >= 0; level--) {
+            if (this.getDataCodewords(level) >= dataCodewords) {
+               return level;
+            }
+         }
+      }
+
+      throw new IllegalArgumentException();
+   }
+
+   /**
     * Valid input is 1 to 40; anything else, including 0 and negatives, throws
     * IllegalArgumentException with no message.
     */
@@ -164,6 +203,25 @@
       }
    }
 
+   /**
+    * Smallest version that holds the given number of data codewords at the given level; the
+    * codewords come first, the level second. The number must include any header the encoder writes
+    * before its payload. A negative number, an unknown level, or a number too large for version 40
+    * throws IllegalArgumentException with no message.
+    */
+   public static QrVersion getSmallestVersionFor(int dataCodewords, int level) {
+      if (dataCodewords >= 0) {
+         // VERSIONS rises from 1 to 40, so the first fit is the smallest.
+         for(QrVersion version : VERSIONS) {
+            if (version.getDataCodewords(level) >= dataCodewords) {
+               return version;
+            }
+         }
+      }
+
+      throw new IllegalArgumentException();
+   }
+
    @Override
    public final String toString() {
       // Prints only the number, for example 7 for version 7, with no prefix.
